Line items in the payment list render badly when the server sends missing or null fields. A null amount shows as "$null" and a missing one as a bare "$". A null name or student count shows the word "null". A limited-time item without a usable time shows the deadline text with "null" or nothing in place of the time. A fractional count such as 2.5 is tested as 2 but printed as "X2.5". Rows should show empty text for absent values, drop the currency sign when there is no amount, and keep the price when no deadline time is given.

The adapter fills each row by reading fields with optString and optInt on the item object. The text fields are built by plain concatenation. The amount becomes "$" + jsonObject.optString("amount") in four places: two branches for user type 1 with data_type 4, and two for every other user type. The name and count are joined as name + "X" + optString("num"). The limited-time rule formats R.string.eshop_deadline_less with optString("ruleTime").

The weakness is how optString behaves on absent data. For a missing key it returns an empty string. For a key whose value is JSON null it returns the text "null", because the null sentinel's string form is that word. So an item such as {"name":"Pen","amount":null} shows "$null" in the price field. An item with no amount key at all shows a lone "$". The same happens to name, student_num and ruleTime, which flow straight into setText or String.format.

The count has a separate mismatch. The check reads optInt("num"), but the suffix prints optString("num"). With num set to 2.5, optInt gives 2, the check passes, and the row reads "PenX2.5". With num "3.0" it reads "PenX3.0". The number that decides whether a suffix appears is not the number that is shown.

I want one small reader for text fields. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. On top of it sits an amount formatter that gives "$" plus the amount, or an empty string when there is no amount. A dangling currency sign says nothing useful. I could instead compare each optString result against "null" in place, but the four amount sites plus name, student_num and ruleTime make seven spots. A shared helper keeps them consistent and stays inside this class. A field like an amount of 0 is a real value and still shows "$0", so the guard is only about absence.

For the count I keep the optInt reading and print that same int. Then num 3 still gives "PenX3", num 2.5 gives "PenX2", and num 0, 1, missing or unreadable shows the name alone. For the deadline I read ruleTime through the same helper. When ruleStatus is 1 and a time is present, the deadline replaces the price as it does now. When ruleStatus is 1 but ruleTime is missing or null, the price field keeps whatever the branches above put there, amount or student count, instead of a deadline with a hole in it.

Two examples make the difference concrete. Take an item for a user type other than 1: {"name":"Pen","num":"2.5","amount":null,"approval_status":0}. Today tv reads "PenX2.5" and price_tv reads "$null". With the new lines, tv reads "PenX2" and price_tv is empty. Take a second item: {"name":null,"amount":"12","ruleStatus":1}. Today tv shows "null" and price_tv shows the deadline string formatted with "" since ruleTime is missing. With the new lines, tv is empty and price_tv keeps "$12". A well-formed item such as {"name":"Pen","num":3,"amount":"12"} renders "PenX3" and "$12" exactly as before.

Nothing outside this class needs to change. The constructor keeps its signature, so PaymentRecordAdapter still builds the adapter with itself, the items array and the record. Colours, paint flags, eman_tv visibility and view_line handling stay untouched. Only the text fed to setText changes. The comments on the count and the rule block describe the old behaviour for missing values, so they need updating to match.

A test should pin down several cases: an amount of JSON null and a missing amount both give an empty price, while "12" gives "$12". A null student_num gives empty text for user type 1 on non-4 records. Num values 3, 2.5, 1 and absent give "PenX3", "PenX2", "Pen" and "Pen". ruleStatus 1 with a ruleTime gives the deadline, and without one leaves the price text as it was.

@@ -48,6 +48,20 @@
 		return 0;
 	}
 
+	/** Text of a field, or an empty string when the key is missing or holds JSON null. */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/** Amount with its currency sign, or an empty string when there is no amount. */
+	private static String formatAmount(JSONObject jsonObject) {
+		String amount = optText(jsonObject, "amount");
+		return amount.length() == 0 ? "" : "$" + amount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused, so every call inflates a fresh row, and paint flags or
@@ -77,20 +91,20 @@
 						price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
 						tv.setTextColor(Color.parseColor("#e3639a"));
 						price_tv.setTextColor(Color.parseColor("#e3639a"));
-						price_tv.setText("$" + jsonObject.optString("amount"));
+						price_tv.setText(formatAmount(jsonObject));
 						eman_tv.setVisibility(View.VISIBLE);
 					} else {
 						price_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 						tv.setTextColor(Color.parseColor("#5B7896"));
 						price_tv.setTextColor(Color.parseColor("#5B7896"));
-						price_tv.setText("$" + jsonObject.optString("amount"));
+						price_tv.setText(formatAmount(jsonObject));
 						eman_tv.setVisibility(View.GONE);
 					}
 				} else {
 					// This branch sets neither colours nor paint flags, so the row keeps the
-					// layout's defaults.
+					// layout's defaults. A missing or null student_num shows as empty text.
 					eman_tv.setVisibility(View.GONE);
-					price_tv.setText(jsonObject.optString("student_num"));
+					price_tv.setText(optText(jsonObject, "student_num"));
 				}
 				
 			} else {
@@ -98,27 +112,32 @@
 					price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
 					tv.setTextColor(Color.parseColor("#e3639a"));
 					price_tv.setTextColor(Color.parseColor("#e3639a"));
-					price_tv.setText("$" + jsonObject.optString("amount"));
+					price_tv.setText(formatAmount(jsonObject));
 					eman_tv.setVisibility(View.VISIBLE);
 				} else {
 					price_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 					tv.setTextColor(Color.parseColor("#5B7896"));
 					price_tv.setTextColor(Color.parseColor("#5B7896"));
-					price_tv.setText("$" + jsonObject.optString("amount"));
+					price_tv.setText(formatAmount(jsonObject));
 					eman_tv.setVisibility(View.GONE);
 				}
 			}
-			// A count above 1 is appended after an X, so name Pen with num 3 shows PenX3; num 0, 1
-			// or missing shows the name alone.
-			if(jsonObject.optInt("num") > 1) {
-				tv.setText(jsonObject.optString("name") + "X" + jsonObject.optString("num"));
+			// A count above 1 is appended after an X, so name Pen with num 3 shows PenX3; num 0, 1,
+			// missing or unreadable shows the name alone. The suffix prints the same whole number
+			// the check reads, so num 2.5 shows PenX2. A missing or null name shows as empty text.
+			String name = optText(jsonObject, "name");
+			int num = jsonObject.optInt("num");
+			if(num > 1) {
+				tv.setText(name + "X" + num);
 			} else {
-				tv.setText(jsonObject.optString("name"));
+				tv.setText(name);
 			}
 			// ruleStatus 1 replaces whatever the price field held, amount or student count, with
-			// the deadline string formatted with ruleTime.
-			if (jsonObject.optInt("ruleStatus") == 1) { //限时购
-				price_tv.setText(String.format(outer.host.context.getString(R.string.eshop_deadline_less), jsonObject.optString("ruleTime")));
+			// the deadline string formatted with ruleTime. Without a ruleTime the price field is
+			// left as it is rather than showing a deadline with no time in it.
+			String ruleTime = optText(jsonObject, "ruleTime");
+			if (jsonObject.optInt("ruleStatus") == 1 && ruleTime.length() > 0) { //限时购
+				price_tv.setText(String.format(outer.host.context.getString(R.string.eshop_deadline_less), ruleTime));
 			}
 			
 		}
